The tire frame carries a warning nibble for each of the four wheels, and these are stored in four separate slots. A screen that only needs to show whether any tire warns, or which ones, must subscribe to all four and combine them itself. Add one extra slot that summarises the four tire warnings as a single value that says which tires warn, updated with every tire frame. Subscribers to that slot should get its current value straight away, like any other slot, and it should start clear when this vehicle becomes active.

Today the tire frame, type byte 110, fills eight slots. Four 16-bit little-endian values go to 98..101 in FL, FR, RL, RR order. Bytes flag+10 and flag+11 are each split into two nibbles: the high nibble of flag+10 goes to 103 (FR), the low one to 102 (FL), and flag+11 is split the same way into 105 (RR) and 104 (RL). The warning state therefore lives in four slots, and nothing combines it. A consumer that wants one indicator has to register four callbacks and keep its own copy of all four values just to know whether the indicator should light.

I want a single summary slot whose value is a small bit mask: bit 0 for FL, bit 1 for FR, bit 2 for RL and bit 3 for RR, each set when that tire's nibble is not 0. A value of 0 means no tire warns, so a screen can test it against zero for the simple case and still read the bits when it wants to highlight specific wheels. Treating any non-zero nibble as a warning is the only reading the stored values support. The nibbles are kept raw in the range 0..15, and 0 is the natural quiet state.

Where to put the slot needs some thought. The class header says the highest slot id is 110 and that U_CNT_MAX is one past it, matching the literal 111 bound in register. Slots 97 and 106 are named U_CAR_TIRE_BEGIN and U_CAR_TIRE_END and look like range markers rather than data, so I leave them alone and do not reuse them. The summary becomes slot 111, named U_CAR_TIRE_WARN_MASK and placed alphabetically with the other warning constants. U_CNT_MAX moves to 112. DataCanbus.DATA is probably a shared array sized well beyond any one vehicle's slots, since this class already indexes it up to 110 without defining it. That still has to be checked, but it is the same assumption the existing slots rest on.

register currently hard-codes module < 111, so a subscription to 111 would silently get nothing. I replace the literal with U_CNT_MAX. Then the bound follows the constant instead of drifting from it, which is exactly what the header comment claims is the intent. Every module that passes today, 0..110, still passes, and 111 now passes as well. For example, register(cb, 111, type) today returns without calling the callback. Afterwards it pushes DataCanbus.DATA[111] at once, the same way the other slots behave.

The mask itself goes into a small private static helper next to onHandle that takes the four nibbles and returns the packed value. I considered computing it inline in case 110 with shifts and comparisons. But four conditions written out as separate ifs are easier to check against the documented bit order, and the helper gets a doc comment that states that order in one place. A lookup on DataCanbus.DATA[102..105] instead of the freshly decoded nibbles would also work. It would make the summary depend on whatever HandlerCanbus.update does with the values, so I compute from the nibbles directly.

In case 110, I first decode the four warning nibbles into locals. Then I pass those same locals to the existing four updates and to the helper. The order of the updates to 103, 102, 105 and 104 stays as it is, and the summary update comes last, after all four individual slots hold their new values. A listener reacting to the summary and then reading the individual slots will therefore see consistent data. The low-nibble expression changes from (x >> 0) & 15 to x & 15, which is the same value. The high nibble keeps >> 4 & 15, so the comment about the mask removing sign extension still holds and stays.

Two worked examples. With data[flag+10] = 0x21 and data[flag+11] = 0x00, the present code stores 2 in 103, 1 in 102, 0 in 105 and 0 in 104, and nothing else. The new code stores the same four values and then 3 in slot 111, because FL and FR are non-zero. With data[flag+10] = (byte)0xF0, which is -16 as a Java byte, the high nibble is (-16 >> 4) & 15 = 15 and the low nibble is 0. FR is therefore 15, FL is 0, and with a zero flag+11 the summary is 2.

The slot also needs a defined starting value. Because DataCanbus.DATA is probably shared across vehicle classes, index 111 may hold something written by a different vehicle's handler before this one was selected. A subscriber would otherwise get that stale number until the first tire frame arrives. So in() writes 0 to the summary slot through HandlerCanbus.update, alongside the capability flags, and its comment says so. I do not clear it in out(). The other slots are not cleared there either, and the next vehicle's in() is responsible for its own slots.

I do not touch the individual warning slots, the pressure slots or any other frame type. The reversetemp handling, door bits, angle, version text, mileage and motor speed all decode exactly as before. cmd and get remain no-ops. The summary only adds information; it replaces nothing, so existing screens that read 102..105 are unaffected.

Edge cases are limited. A nibble of 0 on all four wheels yields 0. All four non-zero yields 15, the largest possible value. Because the helper only tests for non-zero, the particular warning code in a nibble, whether 1 or 15, does not change its bit. A frame shorter than twelve bytes after flag would already fail on the existing reads of flag+10 and flag+11, and I add no new reads beyond them.

The comments need mending too. The class header's statement about the highest id being 110 and the 111 bound becomes false. It changes to say the highest is 111, the tire warning summary, and that register uses U_CNT_MAX. The in() comment gains a sentence about clearing the summary. The case 110 comment gains a sentence describing the summary update and its bit layout.

A test should pin down the bit order by feeding a tire frame with only one non-zero nibble at a time: FL alone gives 1, FR alone 2, RL alone 4, RR alone 8. It should check that a negative byte such as 0xF0 still yields 2 rather than a sign-extended value. It should also confirm that register with module 111 delivers the stored value while 112 still delivers nothing, and that in() leaves slot 111 at 0.

@@ -22,8 +22,9 @@
 
 public class CAR_0452_XC_Nissan_16Tule extends CanbusBase {
     /**
-     * Slot ids used only by this class; the highest is 110, and U_CNT_MAX is one past it, matching
-     * the 111 bound in register.
+     * Slot ids used only by this class; the highest is 111, the tire warning summary, and
+     * U_CNT_MAX is one past it. register uses U_CNT_MAX as its bound, so a new slot only needs
+     * U_CNT_MAX moved with it.
      */
     public static final int U_CARINFO_AVG_OIL = 109;
     public static final int U_CARINFO_MILE = 108;
@@ -36,14 +37,19 @@
     public static final int U_CAR_TIRE_VALUE_RR = 101;
     public static final int U_CAR_TIRE_WARN_FL = 102;
     public static final int U_CAR_TIRE_WARN_FR = 103;
+    /**
+     * Summary of the four tire warning slots: bit 0 FL, bit 1 FR, bit 2 RL, bit 3 RR, each set
+     * when that tire's warning nibble is not 0. A value of 0 means no tire warns.
+     */
+    public static final int U_CAR_TIRE_WARN_MASK = 111;
     public static final int U_CAR_TIRE_WARN_RL = 104;
     public static final int U_CAR_TIRE_WARN_RR = 105;
-    public static final int U_CNT_MAX = 111;
+    public static final int U_CNT_MAX = 112;
     public static final int U_CUR_MOTOR_SPEED = 110;
 
     @Override
     public void register(IModuleCallback cb, int module, int type) throws RemoteException {
-        if (module >= 0 && module < 111) {
+        if (module >= 0 && module < U_CNT_MAX) {
             ModuleCallbackList.update(cb, module, new int[]{DataCanbus.DATA[module]});
         }
     }
@@ -61,6 +67,28 @@
     @Override
     public ModuleObject get(int cmd, int[] ints, float[] flts, String[] strs) throws RemoteException {
         return null;
+    }
+
+    /**
+     * Packs the four tire warning nibbles into the value stored in U_CAR_TIRE_WARN_MASK: bit 0 is
+     * FL, bit 1 FR, bit 2 RL and bit 3 RR, each set when that nibble is not 0. The result is in
+     * the range 0..15, and 0 means no tire warns.
+     */
+    private static int tireWarnMask(int fl, int fr, int rl, int rr) {
+        int mask = 0;
+        if (fl != 0) {
+            mask |= 1;
+        }
+        if (fr != 0) {
+            mask |= 1 << 1;
+        }
+        if (rl != 0) {
+            mask |= 1 << 2;
+        }
+        if (rr != 0) {
+            mask |= 1 << 3;
+        }
+        return mask;
     }
 
     @Override
@@ -203,10 +231,17 @@
                 // The high nibble goes to the FR slot and the low nibble to FL; byte 11 is split
                 // the same way into RR and RL. The &15 mask removes sign extension from the
                 // shifted byte.
-                HandlerCanbus.update(103, new int[]{(data[flag + 10] >> 4) & 15});
-                HandlerCanbus.update(102, new int[]{(data[flag + 10] >> 0) & 15});
-                HandlerCanbus.update(105, new int[]{(data[flag + 11] >> 4) & 15});
-                HandlerCanbus.update(104, new int[]{(data[flag + 11] >> 0) & 15});
+                int warnFL = data[flag + 10] & 15;
+                int warnFR = (data[flag + 10] >> 4) & 15;
+                int warnRL = data[flag + 11] & 15;
+                int warnRR = (data[flag + 11] >> 4) & 15;
+                HandlerCanbus.update(103, new int[]{warnFR});
+                HandlerCanbus.update(102, new int[]{warnFL});
+                HandlerCanbus.update(105, new int[]{warnRR});
+                HandlerCanbus.update(104, new int[]{warnRL});
+                // The summary is written last, after the four warning slots hold their new
+                // values; for example 0x21 then 0x00 gives FL and FR warning, so the mask is 3.
+                HandlerCanbus.update(U_CAR_TIRE_WARN_MASK, new int[]{tireWarnMask(warnFL, warnFR, warnRL, warnRR)});
                 return;
             default:
                 return;
@@ -216,7 +251,8 @@
     @Override
     public void in() {
         // These capability flags are fixed while this vehicle is active; the ACC notifier is
-        // registered with argument 1.
+        // registered with argument 1. The tire warning summary starts clear so that a subscriber
+        // sees no warning until the first tire frame arrives.
         CANBUS_INFO.mAppShow = new String[]{"com.valdetra.canbus"};
         CANBUS_INFO.mExistDoor = 1;
         CANBUS_INFO.mExistAir = 1;
@@ -224,6 +260,7 @@
         CANBUS_INFO.mExistTempOut = 0;
         CANBUS_INFO.mExistRotating = 0;
         EventMain.NE_ACC_ON.addNotify(Type1Xp1Data.mAccOnOff, 1);
+        HandlerCanbus.update(U_CAR_TIRE_WARN_MASK, new int[]{0});
     }
 
     @Override
